A pending wait can only be compared with another one as a whole, and that comparison includes the continuation. Two waits for exactly the same files, ayes and reciters therefore always look different when different coroutines are behind them. Code that holds a pending wait has no direct way to ask whether it is already for the audio now wanted. Make it possible to ask that, both against another pending wait, which may be absent, and against the plain lists and reciters before any wait exists. Ordinary equality must keep giving the results it gives today.

A PendingAwait carries two different things: who is waiting, which is cont, and what is being waited for, which is dlFiles, ayeIds, mainQari and transQari. The only comparison here treats them as one. It checks cont first and returns false as soon as that differs, so the four fields that describe the audio are never reached for two separate waiters.

That makes equality the wrong tool for a question the program is likely to want answered. Pending waits are kept in a map keyed by Context, and a wait is built from a continuation, two lists and two reciter references. Whoever finds an entry in that map and wants to know whether it is for the audio now requested has to compare four public fields by hand, and has to remember that transQari may be null while the others are expected to be set.

Loosening equals is not an option. Two waits with different continuations are different waits, because each continuation has to be resumed on its own, and anything that relies on equality today should go on telling them apart. So the request comparison becomes its own question, and equals becomes the cont check followed by that question. The field comparisons then exist once, and the two answers cannot drift apart if a field is ever added to the request.

I want two ways in. isSameRequest takes another PendingAwait, which suits code that already holds two of them. asksFor takes the two lists and the two ChapterRef values directly, because code that is about to start a wait has those in hand before it has a continuation, and it should not have to build a throwaway holder with a null cont just to compare. The first is a one-line call to the second, so there is still a single set of rules.

Take a wait with continuation A, dlFiles [f1, f2], ayeIds [1, 2], some mainQari and a null transQari, and a second with continuation B and everything else equal. Today equals stops at cont and gives false, and there is nothing else to ask. Afterwards equals still gives false at the same check, while isSameRequest goes through the four remaining fields and gives true. If the second wait has a transQari instead of null, Intrinsics.areEqual returns false and so does isSameRequest, which is right: audio with a translation is not the same request as audio without one.

Null handling needs some care. equals currently calls equals on this side's dlFiles, ayeIds and mainQari, so a null there throws NullPointerException, and only transQari is compared null-safely. I keep that, in the same order, so equality behaves as before for odd instances too. The existing comment describes all of this in one place, and since the checks now sit in two methods, the part about the lists and mainQari belongs with asksFor. A null passed in as an argument is a different matter: a set field compared with null simply gives false. For isSameRequest I return false when the other wait is null, because a map lookup that finds nothing yields exactly that, and no wait is plainly not the same request.

The lists are compared with their own equals, so order counts: ayeIds [1, 2] does not match [2, 1]. I think that is correct, since the order of the ayes probably decides the order of the audio. The lists are also ordinary ArrayList objects, so the answer reflects their contents at the moment of asking. Whether two separately built ChapterRef values for the same reciter, or two separately built dlFiles entries, are equal depends on their own equals, which still has to be checked before a caller leans on this. It is the rule equality already follows here, so I do not introduce a second one.

Nothing has to change for existing callers. The fields they read keep their names and types, and no signature is altered. The class comment should mention the new ability, because it currently presents equality as the only comparison on offer.

A test should pin the split down: two waits with different continuations and equal remaining fields are unequal but are the same request, and changing any one of the four fields makes both answers false. It should also cover a null transQari on one side and on both, a null wait passed to isSameRequest, reordered ayeIds, and asksFor agreeing with isSameRequest when given the other wait's fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder that pairs a CancellableContinuation with two lists and two ChapterRef values,
  * giving field-by-field equality, a hash built from the same fields and a toString that lists all
- * five.
+ * five. It can also tell whether it asks for the same audio as another holder, or as a given set
+ * of lists and reciters, without regard to the continuation.
  */
 package app.quran.reader;
 
@@ -36,25 +37,45 @@
         }
         final PendingAwait pendingAwait = (PendingAwait) other;
         CancellableContinuation cont = pendingAwait.cont;
-        // cont, dlFiles, ayeIds and mainQari are compared with their own equals, so a null in any
-        // of them on this side throws NullPointerException; only transQari is compared
-        // null-safely.
+        // cont is compared with its own equals, so a null cont on this side throws
+        // NullPointerException; the other four fields follow the rules of asksFor.
         if (!this.cont.equals(cont)) {
             return false;
         }
-        ArrayList dlFiles = pendingAwait.dlFiles;
+        return isSameRequest(pendingAwait);
+    }
+
+    /**
+     * Tells whether the other wait is for the same audio as this one, whoever is waiting for it.
+     * Unlike equals, this leaves cont out of the comparison.
+     *
+     * @param pendingAwait the wait to compare with; null is never the same request
+     */
+    public final boolean isSameRequest(PendingAwait pendingAwait) {
+        if (pendingAwait == null) {
+            return false;
+        }
+        return asksFor(pendingAwait.dlFiles, pendingAwait.ayeIds, pendingAwait.mainQari, pendingAwait.transQari);
+    }
+
+    /**
+     * Tells whether this wait is for exactly the given files, ayes and reciters, so that a caller
+     * can ask before it has a continuation of its own. The order within both lists counts.
+     *
+     * @param transQari the reciter of the translation, or null for none
+     */
+    public final boolean asksFor(ArrayList dlFiles, ArrayList ayeIds, ChapterRef mainQari, ChapterRef transQari) {
+        // dlFiles, ayeIds and mainQari are compared with their own equals, so a null in any of
+        // them on this side throws NullPointerException; only transQari is compared null-safely.
         if (!this.dlFiles.equals(dlFiles)) {
             return false;
         }
-        ArrayList ayeIds = pendingAwait.ayeIds;
         if (!this.ayeIds.equals(ayeIds)) {
             return false;
         }
-        ChapterRef mainQari = pendingAwait.mainQari;
         if (!this.mainQari.equals(mainQari)) {
             return false;
         }
-        ChapterRef transQari = pendingAwait.transQari;
         if (!Intrinsics.areEqual(this.transQari, transQari)) {
             return false;
         }
